A password field body can be built with callbacks or a modifier that its chosen PasswordField cannot accept, and this only surfaces as a ClassCastException when the body is invoked. Callers should be able to state which field they want and have unsuitable argument types rejected at compile time. Existing construction must keep working.

The body holds its callbacks and modifier under general types and narrows them only inside invoke. The media branch casts onValueChange and onDone to tc.l_2. The login branch casts the same two to functions.ValueCallback and the modifier to actions.PlaybackPosition. The branch is picked by a bare classId, so nothing ties that number to the types the branch needs, and a mismatch stays hidden until the body runs.

I want one static factory per target, forMediaUi and forLogin, whose parameters carry exactly the types the matching branch casts to. Each supplies its own classId, 0 for media and 1 for login, so the caller never writes the number. Checking types in the constructor would only move the exception earlier, and it would alter what direct construction does. Narrowing the constructor itself cannot work, because the two targets need different types. MediaUiComponents and LoginComposables both call the constructor directly today, so it stays as it is and they can move over whenever it suits.

Take a callback that implements Function1 but not functions.ValueCallback, passed with classId 1. Today that compiles, and invoke throws ClassCastException at the login call. Through forLogin the same argument does not compile. With proper login types and changed equal to 4, forLogin builds a body whose invoke still hands 5 to ChangedBits.updateChangedFlags, since invoke keeps its logic and only its comments mention the factories.

Inside the factories I cast back to Function1 and PlaybackPosition. The narrower types probably extend these already, which would make the casts redundant, but that still has to be checked against their declarations. If some value did not implement the general type, the cast would fail at construction rather than later. Null passes through the casts untouched. A test should pin down that each factory sets the expected classId and stores every argument in its matching field, especially label, hint and supportingText, which are all strings and easy to swap.

@@ -61,6 +61,20 @@
         this.changed = changed;
     }
 
+    /**
+     * Body that calls MediaUiComponents.PasswordField. The callbacks have the type that call needs.
+     */
+    public static TextFieldInvoker forMediaUi(ValidationResult formState, String text, PlaybackPosition modifier, String label, String hint, String supportingText, tc.l_2 onValueChange, boolean enabled, tc.l_2 onDone, int changed) {
+        return new TextFieldInvoker(formState, text, modifier, label, hint, supportingText, (Function1) onValueChange, enabled, (Function1) onDone, changed, 0);
+    }
+
+    /**
+     * Body that calls LoginComposables.PasswordField. The modifier and callbacks have the types that call needs.
+     */
+    public static TextFieldInvoker forLogin(ValidationResult formState, String text, actions.PlaybackPosition modifier, String label, String hint, String supportingText, functions.ValueCallback onValueChange, boolean enabled, functions.ValueCallback onDone, int changed) {
+        return new TextFieldInvoker(formState, text, (PlaybackPosition) modifier, label, hint, supportingText, (Function1) onValueChange, enabled, (Function1) onDone, changed, 1);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.classId) {
@@ -76,7 +90,8 @@
                 Function1 onDone = this.onDone;
                 Composer composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
-                // Both callbacks are cast to tc.l_2. changed | 1 turns on the low bit before
+                // Both callbacks are cast to tc.l_2, the type forMediaUi asks for.
+                // changed | 1 turns on the low bit before
                 // ChangedBits.updateChangedFlags, so 0 becomes 1 and 4 becomes 5.
                 MediaUiComponents.PasswordField(validationResult, text, playbackPosition, label, hint, supportingText, (tc.l_2) onValueChange, enabled, (tc.l_2) onDone, composer, ChangedBits.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
@@ -94,7 +109,7 @@
                 ((Number) changedObject).intValue();
                 // The casts to actions.PlaybackPosition and functions.ValueCallback require the
                 // captured modifier, onValueChange and onDone to implement those types. Otherwise
-                // this branch throws ClassCastException.
+                // this branch throws ClassCastException. forLogin asks for these types up front.
                 LoginComposables.PasswordField(loginFormState, loginText, (actions.PlaybackPosition) loginModifier, loginLabel, loginHint, loginSupportingText, (functions.ValueCallback) loginOnValueChange, loginEnabled, (functions.ValueCallback) loginOnDone, loginComposer, ChangedBits.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
